Signature field data does not survive a round trip. The XML export writes the byte ranges as a ByteRange element with one Pair per range, but importing that XML ignores them. Contact info is never written to XML or to the PDF output. Its setter does not touch the signature dictionary, and reset leaves it behind. The PDF writer also drops every byte range after the second and leaves out a single range.

Exporting and re-importing a signature field, or writing it back as PDF, should keep all of these values. XML already written must still import as it does today.

The signature field keeps its data in three forms: cached Java fields, the /V signature dictionary, and the PDF or XML text that writePdf and writeXmlContent produce. appendXmlValue is the way back from XML. Comparing what each path writes with what the others read shows three separate gaps. Together they mean an exported field cannot be rebuilt faithfully.

The first gap is byte ranges in XML. writeXmlContent builds a ByteRange child and gives it one Pair per ByteRangeEntry, each with Offset and Length attributes. Its own comment says appendXmlValue does not read that child back, and appendXmlValue only looks at attributes on the root. Take a field whose ranges are (0, 840) and (8400, 1200). Exporting it gives two Pair elements. Importing that XML into a field that has no ranges yet leaves byteRanges null, so getByteRanges returns null and writePdf writes no /ByteRange. Everything else in the export comes back; the ranges do not.

The second gap is contact info. The contactInfo field exists and has a getter. The comment on setContactInfo says nothing is written to a dictionary. writePdf emits /Name, /Location and /Reason but never /ContactInfo. writeXmlContent has no attribute for it, and there is no XML key constant for it. reset clears the other signer details but its comment lists contact info among the values it keeps. So contact info is held in memory and then lost on every way out of the object. A reset field also keeps a stale contact value next to the cleared name and reason.

The third gap is in writePdf. Its comment says only the first two byte ranges are written. The guard byteRanges.size() >= 2 skips the entry when there is a single range, and br1 and br2 are the only entries printed. A /ByteRange of [0 10 20 30 40 50] is held as three entries but written back as [0 10 20 30]. A lone [0 840] is not written at all. For an ordinary signed document with exactly two ranges the output is already right, and it must stay exactly /ByteRange [0 840 8400 1200].

For writePdf I loop over every entry and separate the numbers with single spaces. The entry is left out only when the list is null or empty. An empty list is what the loading code stores when /ByteRange is absent, so that case writes nothing, as before. With two ranges the characters come out the same as today. With three the output becomes [0 10 20 30 40 50], and with one it becomes [0 840]. I keep the cast to ByteRangeEntry as the present code does. I write the separator with aPw.write(' '), which passes the char to write(int) and writes a single space, and the numbers as a String concatenation. That avoids calling write(int) with a number by accident.

For contact info, I treat it like signName, signReason and signLocation. writePdf writes /ContactInfo through escapeLiteral when it is set, so parentheses and backslashes are escaped as for the other text values. writeXmlContent writes a new contactInfo attribute, and only when the value is non-null; the extra guard costs nothing. appendXmlValue applies the attribute when it is present, through setContactInfo. setContactInfo now also updates /ContactInfo in the /V dictionary when /V resolves to one, as the other signer setters do. I follow setContents rather than setSignName on null: a null value removes the key instead of storing a PdfString built from null. reset now also clears contactInfo, and its comment is corrected to name only the filter, sub-filter, byte ranges and checker as kept.

The new XML attribute is purely additive. Older XML has no contactInfo attribute, so appendXmlValue simply skips it, in line with its rule that missing attributes keep their current values. Older readers of newer XML see an extra attribute they ignore. I add public constants for the contact info key and for the names ByteRange, Pair, Offset and Length, next to the existing keys. writeXmlContent then uses the same constants that the reader uses. The element and attribute names do not change, so the stored format is untouched.

Reading byte ranges back needs some care, because a partly parsed list is worse than none. A private helper finds the first child named ByteRange. It reads each Pair child in document order and builds a ByteRangeEntry from its Offset and Length. I read the attribute values through PdfUtils.toStringOrNull, as the rest of appendXmlValue does, and parse them with Integer.parseInt after trimming. The constructor is probably happy with ints, since the loading code feeds it number values and getOffset is boxed into an Integer on export.

If a Pair lacks either attribute, holds something that is not a whole number, or holds a negative number, the helper returns null for the whole element. appendXmlValue then leaves the current ranges alone. Skipping only the bad pair would shift every later pair and produce ranges that point at the wrong bytes. A parse failure prints its stack trace only when DebugFlags reports debugging, mirroring how the date attribute is handled. Children with other names are skipped. A ByteRange element with no Pair children gives an empty list, which writeXmlContent never produces but which is still a consistent value.

When the helper returns a list, appendXmlValue passes it to setByteRanges. That keeps the file's habit of routing every imported value through its setter. setByteRanges stores the list and rewrites /ByteRange in the field dictionary, as it does for any other caller. I deliberately do not call loadValidator from the XML import. The import has no signature dictionary in hand, and building a checker is the job of readFieldSpecifics and applySignature. hasBeenSigned and getValidator therefore behave as before after an import.

I considered making writeXmlContent and the reader use the library's child accessors symmetrically, through a single shared table of names. The constants already give that symmetry, so the helper only needs the XML element's child list, name and attribute accessors. I also considered making setByteRanges write into /V rather than the field dictionary. That would change what signing code sees today, and it is outside this task, so it stays as it is.

Callers keep working. AcroFormImpl calls reset, hasBeenSigned and getValidator. reset still clears contents, so hasBeenSigned still turns false, and the checker is still kept. The test that reads the sign reason and location and checks validity touches nothing whose behaviour changes. createSignatureField and applySignature are untouched.

A test should export a field with ranges (0, 840) and (8400, 1200) and contact info "Legal department", import the XML into a fresh field, and check both values. It should confirm that writePdf for three ranges prints all six numbers and for two prints exactly /ByteRange [0 840 8400 1200]. It should check that a Pair with Offset "abc" leaves existing ranges unchanged, that reset clears contact info, and that XML without the new attribute imports with contact info untouched.

@@ -46,7 +46,7 @@
 	private String subFilterName;
 	/**
 	 * Holds ByteRangeEntry items, one for each offset/length pair of the PDF /ByteRange array;
-	 * writePdf writes only the first two.
+	 * writePdf and writeXmlContent write all of them back in order.
 	 */
 	private Vector byteRanges;
 	private String contents;
@@ -76,6 +76,16 @@
 	public static final String SIGN_REASON_KEY = "signReason"; //$NON-NLS-1$
 	public static final String CERT_KEY = "cert"; //$NON-NLS-1$
 	public static final String CONTENTS_KEY = "contents"; //$NON-NLS-1$
+	public static final String CONTACT_INFO_KEY = "contactInfo"; //$NON-NLS-1$
+	
+	/**
+	 * XML element and attribute names for the byte ranges that writeXmlContent writes as a child
+	 * element and appendXmlValue reads back.
+	 */
+	public static final String BYTE_RANGE_ELEMENT = "ByteRange"; //$NON-NLS-1$
+	public static final String PAIR_ELEMENT = "Pair"; //$NON-NLS-1$
+	public static final String OFFSET_KEY = "Offset"; //$NON-NLS-1$
+	public static final String LENGTH_KEY = "Length"; //$NON-NLS-1$
 	
 	/**
 	 * The sub-filter names loadValidator accepts. Matching ignores case, and any other name makes
@@ -293,8 +303,9 @@
 	 * Writes /V as an inline signature dictionary built from the cached values, so values set
 	 * while /V held no dictionary still appear. Text values go through escapeLiteral, and the
 	 * certificate and contents go through PdfString.escape. With the byte ranges (0, 840) and
-	 * (8400, 1200), the output is /ByteRange [0 840 8400 1200]. With fewer than two ranges the
-	 * entry is left out.
+	 * (8400, 1200), the output is /ByteRange [0 840 8400 1200]. Every range is written in order,
+	 * and the entry is left out only when there are no ranges. Contact info is written as
+	 * /ContactInfo when it is set.
 	 */
 	protected void writePdf(PrintWriter aPw) throws PDFException {
 		if (dictionary != null) {
@@ -323,6 +334,10 @@
 
 			if (getSignReason() != null) {
 				aPw.write("\n/Reason ("+ escapeLiteral(getSignReason()) +')'); //$NON-NLS-1$
+			}
+
+			if (getContactInfo() != null) {
+				aPw.write("\n/ContactInfo ("+ escapeLiteral(getContactInfo()) +')'); //$NON-NLS-1$
 			}
 			
 			String lcert = getCert();
@@ -337,11 +352,21 @@
 				aPw.write(PdfString.escape(getContents().toCharArray(), true, false));
 			}
 			
-			// Write BYTE RANGE
-			if (byteRanges != null && byteRanges.size() >= 2) {
-				ByteRangeEntry br1 = (ByteRangeEntry) byteRanges.get(0);
-				ByteRangeEntry br2 = (ByteRangeEntry) byteRanges.get(1);
-				aPw.write("\n/ByteRange ["+br1.getOffset() + ' ' + br1.getLength()+ ' ' + br2.getOffset()+' '  + br2.getLength()+']');  //$NON-NLS-1$
+			// Write BYTE RANGE: every offset/length pair, in the order it was read or set.
+			if (byteRanges != null && byteRanges.size() > 0) {
+				aPw.write("\n/ByteRange ["); //$NON-NLS-1$
+				
+				for (int i=0; i < byteRanges.size(); i++) {
+					ByteRangeEntry br = (ByteRangeEntry) byteRanges.get(i);
+					
+					if (i > 0) {
+						aPw.write(' ');
+					}
+					
+					aPw.write(br.getOffset() + " " + br.getLength()); //$NON-NLS-1$
+				}
+				
+				aPw.write(']');
 			}
 
 			aPw.write("\n>>"); //$NON-NLS-1$
@@ -358,8 +383,8 @@
 	
 	/**
 	 * The date is written with Date.toString, whose pattern is the one appendXmlValue parses. Byte
-	 * ranges go into a ByteRange child with one Pair per entry, which appendXmlValue does not read
-	 * back.
+	 * ranges go into a ByteRange child with one Pair per entry, which appendXmlValue reads back.
+	 * Contact info is written as an attribute only when it is set.
 	 */
 	protected void writeXmlContent(XMLElement aRoot) {
 		aRoot.setAttribute(FILTER_KEY, getFilter());
@@ -373,6 +398,10 @@
 		aRoot.setAttribute(SIGN_LOCATION_KEY, getSignLocation());
 		aRoot.setAttribute(SIGN_REASON_KEY, getSignReason());
 		
+		if (getContactInfo() != null) {
+			aRoot.setAttribute(CONTACT_INFO_KEY, getContactInfo());
+		}
+		
 		String lcert = getCert();
 		
 		if (lcert != null) {
@@ -386,14 +415,14 @@
 		}
 
 		if (byteRanges != null && byteRanges.size() > 0) {
-			XMLElement lByteRanges = new XMLElement("ByteRange");
+			XMLElement lByteRanges = new XMLElement(BYTE_RANGE_ELEMENT);
 			aRoot.addChild(lByteRanges);
 			for (int i=0; i < byteRanges.size(); i++) {
-				XMLElement aPair = new XMLElement("Pair");
+				XMLElement aPair = new XMLElement(PAIR_ELEMENT);
 				lByteRanges.addChild(aPair);
 				ByteRangeEntry aByteRange = (ByteRangeEntry) byteRanges.get(i);
-				aPair.setAttribute("Offset", new Integer(aByteRange.getOffset()));
-				aPair.setAttribute("Length", new Integer(aByteRange.getLength()));
+				aPair.setAttribute(OFFSET_KEY, new Integer(aByteRange.getOffset()));
+				aPair.setAttribute(LENGTH_KEY, new Integer(aByteRange.getLength()));
 			}
 		}
 	}
@@ -401,6 +430,8 @@
 	/**
 	 * Applies only the attributes that are present, so missing ones keep their current values.
 	 * Each value goes through its setter, which also updates the /V dictionary when there is one.
+	 * Byte ranges are replaced only when a ByteRange child is present and every Pair in it is well
+	 * formed; they go through setByteRanges, which writes them into the field dictionary.
 	 */
 	protected void appendXmlValue(XMLElement elem) {
 		String lfilter = PdfUtils.toStringOrNull(elem.getAttribute(FILTER_KEY));
@@ -449,6 +480,12 @@
 			setSignReason(lSignReason);
 		}
 		
+		String lContactInfo = PdfUtils.toStringOrNull(elem.getAttribute(CONTACT_INFO_KEY));
+		
+		if (lContactInfo != null) {
+			setContactInfo(lContactInfo);
+		}
+		
 		String lcert = PdfUtils.toStringOrNull(elem.getAttribute(CERT_KEY));
 
 		if (lcert != null) {
@@ -460,6 +497,69 @@
 		if (lcontents != null) {
 			setContents(lcontents);
 		}
+		
+		Vector lByteRanges = readXmlByteRanges(elem);
+		
+		if (lByteRanges != null) {
+			setByteRanges(lByteRanges);
+		}
+	}
+	
+	/**
+	 * Reads the ByteRange child that writeXmlContent writes, one ByteRangeEntry per Pair in
+	 * document order. Returns null when there is no ByteRange child, and also when any Pair lacks
+	 * an Offset or Length or holds a value that is not a non-negative whole number, so a damaged
+	 * list never replaces the current ranges with misaligned ones. Other children are skipped.
+	 */
+	private static Vector readXmlByteRanges(XMLElement elem) {
+		Vector children = elem.getChildren();
+		
+		for (int i=0; i < children.size(); i++) {
+			XMLElement child = (XMLElement) children.get(i);
+			
+			if (!BYTE_RANGE_ELEMENT.equals(child.getName())) {
+				continue;
+			}
+			
+			Vector lPairs = child.getChildren();
+			Vector lByteRanges = new Vector();
+			
+			for (int j=0; j < lPairs.size(); j++) {
+				XMLElement aPair = (XMLElement) lPairs.get(j);
+				
+				if (!PAIR_ELEMENT.equals(aPair.getName())) {
+					continue;
+				}
+				
+				String lOffset = PdfUtils.toStringOrNull(aPair.getAttribute(OFFSET_KEY));
+				String lLength = PdfUtils.toStringOrNull(aPair.getAttribute(LENGTH_KEY));
+				
+				if (lOffset == null || lLength == null) {
+					return null;
+				}
+				
+				try {
+					int aOffset = Integer.parseInt(lOffset.trim());
+					int aLength = Integer.parseInt(lLength.trim());
+					
+					if (aOffset < 0 || aLength < 0) {
+						return null;
+					}
+					
+					lByteRanges.add(new ByteRangeEntry(aOffset, aLength));
+				} catch (NumberFormatException e) {
+					if (DebugFlags.isDebugEnabled()) {
+						e.printStackTrace();
+					}
+					
+					return null;
+				}
+			}
+			
+			return lByteRanges;
+		}
+		
+		return null;
 	}
 
 	protected boolean hasValue() {
@@ -591,12 +691,13 @@
 	}
 	
 	/**
-	 * Clears the signer details and the contents, so hasBeenSigned becomes false, and removes /V
-	 * from the field. The filter, sub-filter, byte ranges, contact info and checker keep their
-	 * values.
+	 * Clears the signer details, including the contact info, and the contents, so hasBeenSigned
+	 * becomes false, and removes /V from the field. The filter, sub-filter, byte ranges and
+	 * checker keep their values.
 	 */
 	public void reset() throws PDFException {
 		cert = null;
+		contactInfo = null;
 		signDateTime = null;
 		signLocation = null;
 		signName = null;
@@ -643,10 +744,23 @@
 	}
 
 	/**
-	 * Only the cached value changes; nothing is written to a dictionary.
+	 * Also stored under /ContactInfo in the signature dictionary when /V resolves to one. A null
+	 * value removes the entry rather than storing an empty string.
 	 */
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo = contactInfo;
+		
+		if (dictionary != null) {
+			PdfDictionary sigDict = getSignatureDict(dictionary);
+
+			if (sigDict != null) {
+				if (contactInfo != null) {
+					sigDict.put("ContactInfo", new PdfString(contactInfo));
+				} else {
+					sigDict.remove("ContactInfo");
+				}
+			}
+		}
 	}
 
 	/**
